When the staff profile request fails, the screen stays blank and nothing tells the user why. A failed profile response is ignored. The profile is never asked for again, even after the user opens the area page and comes back, or presses continue. The only way to get the profile is to leave the screen and reopen it.

Failed profile loads should show the server's message, the same way a failed area load already does. A profile that is still missing should be fetched again when the screen comes back to the foreground or continue is pressed. There should never be two profile requests running at once.

Today onCreate sets the layout, builds the presenter, reads mStaffId from the intent and calls loadStaffInfo exactly once. loadStaffInfo sends one GET to STAFF_INFO_DETAIL with the id as a path segment. Its MessageCallback only acts when response.isSucceed() is true, and then hands the detail to mPresenter.showStaffInfo. The comment above the request says so plainly: a failed response is not handled, and the widgets keep whatever they showed before. On a freshly created screen that means the layout defaults. Nothing in the class ever calls loadStaffInfo again.

So a single failed profile request leaves the screen empty for the rest of its life. The user gets no message from this class. The comment in loadData's failure branch confirms that it is the only branch here that reports back. The user can still press continue, and loadData fetches STAFF_AREA_LIST and navigates to "/app/user/area". After coming back, though, the profile is exactly as empty as before. Whatever went wrong, whether the server briefly refused or the staff lookup failed, the screen does not recover.

Take staff id "42" as an example, with a first profile response that fails with message m. Under the present lines nothing happens in onResponse. The widgets stay at their defaults and m is dropped. Pressing continue opens the area page, and returning resumes an empty screen with no request sent. Under the new lines, m goes to mPresenter.showMessage, mStaffInfoLoaded stays false, and the in-flight flag is cleared once the request ends. When the user returns from the area page, onResume sees the profile missing and sends GET STAFF_INFO_DETAIL/42 again. If that succeeds, the profile appears. For a first response that succeeds, the flow is the same as today: showStaffInfo runs once and no later resume sends anything.

I need two pieces of state. mStaffInfoLoaded records that a profile has actually been shown. mStaffInfoLoading records that a profile request is in flight. Both are private booleans. Nothing outside the activity should toggle them, and the public mPresenter and mStaffId fields stay as they are.

The retry points are onResume and loadData. onResume is the natural moment, since coming back to the foreground is exactly when a stale empty screen becomes visible again. On the first resume, the request started in onCreate has almost certainly not delivered yet. Kalle delivers callbacks on the main thread, and onResume follows onCreate before any posted work can run, so mStaffInfoLoading is still true and the guard inside loadStaffInfo sends nothing new. I override onResume as public, matching how onCreate is declared here. Widening visibility compiles whether the base class keeps it protected or not. I call super.onResume first.

loadData also retries the profile when it is missing. The area list only needs mStaffId, so I do not gate it on the profile. Making continue wait for a profile the area page does not use would turn a cosmetic failure into a blocking one. Instead, pressing continue also starts a profile request if none has succeeded. If the user stays on the screen, the profile can fill in. If the area page opens first, the result still lands in the presenter in the background. The profile request uses MessageCallback and the area request uses DialogCallback, so the two are independent and neither waits on the other.

The in-flight guard lives inside loadStaffInfo itself, not at each caller. That way onCreate, onResume and loadData can all simply call it. The flag must be cleared on every way a request can end, not only in onResponse. An exception or a cancel by tag probably never reaches onResponse, and a flag stuck at true would block all future retries. Kalle's callbacks have an onEnd hook that runs after the request finishes, whichever way it finished. I override it in the MessageCallback, call super.onEnd() first so the base callback keeps its own cleanup, and then clear mStaffInfoLoading. mStaffInfoLoaded is set only in the success branch, just before showStaffInfo, so a failed or cancelled attempt leaves it false.

Another option is to reload the profile on every resume, loaded or not. That would refetch a good profile each time the user comes back from the area page, for no visible gain, because nothing on this screen changes the profile. A retry button is also out of reach: I only know showStaffInfo and showMessage on the presenter, and adding view controls belongs to the layout and presenter, not to this activity.

For the failure message I use the same call loadData already uses in its failure branch, mPresenter.showMessage(response.failed()). The user then sees the server's text consistently for both requests. MessageCallback may already surface some failures on its own; that still has to be checked, but the comment in loadStaffInfo treats this branch as unhandled, so routing it through the presenter matches the existing area path.

Two comments become false and need mending. The one in loadStaffInfo saying failures are not handled must now describe the message, and note that the profile is requested again later. The one in loadData claiming that only its failure branch reports to the user must now say that it behaves like the profile failure. I also extend the comment above loadData to mention the profile retry. The presenter-ordering comment in onCreate stays true: both onResponse callbacks still write through mPresenter, and onEnd touches only the flag.

Edge cases. A configuration change recreates the activity, so both flags start false and onCreate requests the profile again, just as today. If the activity is finishing and the tagged request is cancelled, onEnd still clears a flag on an object that is going away, which is harmless. A rapid series of resumes while a retry is in flight sends nothing extra, because of the guard. A successful load followed by a failing later request cannot happen, since nothing requests again once mStaffInfoLoaded is true.

A test should pin down several cases. With a failing first profile response, showMessage receives the failure text and showStaffInfo is not called. A following onResume issues exactly one new profile request. With a successful first response, onResume and loadData send no further profile request. The first onResume after onCreate sends none either, because the first request is still running. Finally, loadData always sends the area request, whatever the profile state.

@@ -32,6 +32,13 @@
 
     public String mStaffId;
 
+    // True once a profile request has succeeded and the presenter has shown the result.
+    private boolean mStaffInfoLoaded;
+
+    // True while a profile request is in flight, so that onCreate, onResume and loadData never
+    // start a second one for the same staff id.
+    private boolean mStaffInfoLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,28 @@
         loadStaffInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A profile that failed to load earlier is requested again when the screen comes back to
+        // the foreground, for example after the user returns from the area page. On the first
+        // resume the request started in onCreate is still running, so nothing new is sent.
+        if (!mStaffInfoLoaded) {
+            loadStaffInfo();
+        }
+    }
+
     public void loadStaffInfo() {
-        // The staff id is appended as a path segment of STAFF_INFO_DETAIL. A failed response is
-        // not handled in this callback, so the profile widgets keep whatever they showed before.
+        // Only one profile request runs at a time. The flag is cleared in onEnd, which runs after
+        // a response, an exception or a cancel alike, so a failed attempt can be retried later.
+        if (mStaffInfoLoading) {
+            return;
+        }
+        mStaffInfoLoading = true;
+
+        // The staff id is appended as a path segment of STAFF_INFO_DETAIL. A failed response
+        // passes the server's message to the presenter and leaves mStaffInfoLoaded false, so the
+        // profile is requested again the next time the screen resumes or continue is pressed.
         Kalle.get(ApiUrls.STAFF_INFO_DETAIL)
                 .path(mStaffId)
                 .tag(this)
@@ -60,15 +86,31 @@
                     public void onResponse(SimpleResponse<StaffInfoDetail, String> response) {
                         if (response.isSucceed()) {
                             StaffInfoDetail staffInfoDetail = response.succeed();
+                            mStaffInfoLoaded = true;
                             mPresenter.showStaffInfo(staffInfoDetail);
+                        } else {
+                            mPresenter.showMessage(response.failed());
                         }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        mStaffInfoLoading = false;
                     }
                 });
     }
 
-    // Loads the staff member's areas and opens the area page with them.
+    // Loads the staff member's areas and opens the area page with them. A profile that is still
+    // missing is requested again at the same time.
     @Override
     public void loadData() {
+        // The area list only needs the staff id, so it is fetched either way. If the profile has
+        // not arrived yet, it is asked for again here rather than left empty behind the area page.
+        if (!mStaffInfoLoaded) {
+            loadStaffInfo();
+        }
+
         Kalle.get(ApiUrls.STAFF_AREA_LIST)
                 .param("staff_id", mStaffId)
                 .perform(new DialogCallback<ArrayList<StaffArea>>(this) {
@@ -83,8 +125,8 @@
                                     .withParcelableArrayList("KEY_OBJECT", staffAreas)
                                     .navigation();
                         } else {
-                            // Only this failure branch reports back to the user from this class.
-                            // It passes the server's failure message to the presenter.
+                            // Like a failed profile response, a failed area response passes the
+                            // server's failure message to the presenter.
                             mPresenter.showMessage(response.failed());
                         }
                     }
